The spawn-egg test helper takes "the last listed entity that is not the player" as the mob an egg produced. In the test that uses all five eggs in one level, an egg that returns CONSUME but spawns nothing gets the previous mob back instead of failing, despite the comment's promise. An egg that adds more than one entity also goes unnoticed. The helper should return only the entity the egg actually added, and fail clearly otherwise. The test should also confirm that each egg gave a distinct mob of the expected type and that all five remain in the level.

Today spawnWithEgg asserts that using the egg on the top face of (0, 63, 0) returns CONSUME. It then streams the level's entities, drops the player, and reduces to the last element. orElseThrow only fires when the level holds no non-player entity at all. The doc comment says it "fails the test if nothing was spawned", but that is true only for the first spawn in a fresh level. The spawn-egg test deliberately uses all five eggs in one level, and its own comment admits each call finds its mob "only because it is the last listed".

That is the weakness. If the VOIDMEN egg returned CONSUME without spawning anything, the helper would hand back the walker from the previous call. The next assertion would compare 50 with 200 and fail, but the message would point at the voidmen's health instead of the missing spawn. A worse case: if an egg also produced a second entity that happened to come after the mob in the list, the helper would return that entity. The cast to LivingEntity would then throw or hand back the wrong thing. The result also depends on the level listing entities in insertion order, which the test has no reason to rely on.

The clean fix is to stop guessing from position. I snapshot the level's entities before the egg is used. After the use, I collect every entity that is neither the player nor in the snapshot, and require exactly one, with the list as the failure message. I return it through assertInstanceOf(LivingEntity.class, ...), which the file already uses as a returning assertion for the menu. That turns both silent failures into direct ones. With a no-op egg the new list is empty, and assertEquals(1, 0) fails showing "[]". With an egg that adds two entities the size is 2, and the message names both.

I considered simply giving each egg its own fresh level from Game.level, the way killedMobsDropTheirLoot does for the walker. That would hide the symptom in this one test, but the helper would keep its misleading contract for any later caller that spawns twice in one level. The shared level is also worth keeping as a check in its own right, since it shows five eggs coexist. So the helper itself should carry the guarantee. I copy the snapshot with a for-each loop because that is how drops already walks level.entities(). I compare with contains, which the tests already call on that collection.

Because the helper no longer relies on order, the comment above the walker spawn is now false and has to be reworded. It should say that each call takes only the entity its egg added.

I also sharpen the test so it pins down what the helper now promises. Only the walker and the car currently have their entity type checked. Voidmen, paladin and frost are identified only by health and equipment, which would not catch one mob being returned under another's name. I add m_6095_ checks against BadlandsmodModEntities.VOIDMEN, VOID_PALADIN and FROSTTESTYESTY right after each spawn. At the end of the test I assert that the five returned entities are pairwise distinct by stream().distinct().count() being 5. I also assert that every one of them is still contained in the level, so a later spawn that displaced an earlier mob would show up.

Edge cases to keep in mind: Game.player(level) is called afresh in the helper, as before, and is presumably the same object each time, so excluding it stays correct. The player is probably not added to the level in this test at all, since the projectile test adds it explicitly, so excluding it is harmless. Entities that the egg's use removes are not relevant here, because we only look at what is new. No other test calls spawnWithEgg, and create is untouched, so the biome, loot, damage, boss-bar, particle, projectile, workbench and client tests behave as before.

As an example, take the sequence walker then voidmen. Under the present lines, if the voidmen egg spawns nothing, spawnWithEgg returns the walker and the test fails on "expected 50 but was 200". Under the new lines, the snapshot holds the walker, nothing new appears, and the test fails on the count of new entities being 0 instead of 1. In the normal case both versions return the voidmen. The new version has additionally confirmed it is the only addition, and its type is checked.

@@ -74,15 +74,24 @@
 /** The mod's mobs, its projectile, the Void Compresser workbench and what the client registers, as the loaded mod runs them. */
 class MobsTest {
 	/**
-	 * The egg is used on the top face of (0, 63, 0) and must return CONSUME; the mob is taken as
-	 * the last listed entity that is not the player, and orElseThrow fails the test if nothing was
-	 * spawned.
+	 * The egg is used on the top face of (0, 63, 0) and must return CONSUME; the entities listed
+	 * before the use are remembered, and exactly one entity other than the player must be new
+	 * afterwards. That entity is the mob, whatever its place in the list, so an egg that spawns
+	 * nothing or more than one entity fails the test even in a level that already holds mobs.
 	 */
 	private static LivingEntity spawnWithEgg(ServerLevel level, Item egg) {
 		ServerPlayer player = Game.player(level);
+		List<Entity> before = new ArrayList<>();
+		for (Entity entity : level.entities())
+			before.add(entity);
 		ItemStack stack = new ItemStack(egg);
 		assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(0, 63, 0), Direction.UP)));
-		return (LivingEntity) level.entities().stream().filter(e -> e != player).reduce((a, b) -> b).orElseThrow();
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity entity : level.entities())
+			if (entity != player && !before.contains(entity))
+				spawned.add(entity);
+		assertEquals(1, spawned.size(), spawned.toString());
+		return assertInstanceOf(LivingEntity.class, spawned.get(0));
 	}
 
 	private static <T extends Entity> T create(EntityType<T> type, ServerLevel level) {
@@ -109,8 +118,8 @@
 	@Test
 	void spawnEggsSpawnEachMobWithItsAttributesAndEquipment() {
 		Game.start();
-		// All five eggs are used in this one level, so each spawnWithEgg call finds its own mob
-		// only because it is the last listed.
+		// All five eggs are used in this one level; each spawnWithEgg call takes only the entity
+		// its egg added, so an earlier mob can never be returned in place of a missing one.
 		ServerLevel level = Game.level("badlandsmod:the_void");
 		LivingEntity walker = spawnWithEgg(level, BadlandsmodModItems.VOID_WALKER);
 		assertSame(BadlandsmodModEntities.VOID_WALKER, walker.m_6095_());
@@ -119,14 +128,17 @@
 		assertSame(BadlandsmodModItems.RUBY_INFUSED_HELMET, walker.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(BadlandsmodModItems.RUBY_INFUSED_BOOTS, walker.m_6844_(EquipmentSlot.FEET).m_41720_());
 		LivingEntity voidmen = spawnWithEgg(level, BadlandsmodModItems.VOIDMEN);
+		assertSame(BadlandsmodModEntities.VOIDMEN, voidmen.m_6095_());
 		assertEquals(50, voidmen.m_21223_());
 		assertSame(BadlandsmodModItems.VOID_COMPRESSED_BLADE, voidmen.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertSame(BadlandsmodModItems.VOID_COMPRESSED_CHESTPLATE, voidmen.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		LivingEntity paladin = spawnWithEgg(level, BadlandsmodModItems.VOID_PALADIN);
+		assertSame(BadlandsmodModEntities.VOID_PALADIN, paladin.m_6095_());
 		assertEquals(1000, paladin.m_21223_());
 		assertSame(BadlandsmodModItems.VOID_COMPRESSED_LEGGINGS, paladin.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertTrue(paladin.m_21205_().m_41619_());
 		LivingEntity frost = spawnWithEgg(level, BadlandsmodModItems.FROSTTESTYESTY);
+		assertSame(BadlandsmodModEntities.FROSTTESTYESTY, frost.m_6095_());
 		assertEquals(40, frost.m_21223_());
 		assertSame(BadlandsmodModItems.FROST_ZOMBIE_HANDTHING, frost.m_21205_().m_41720_());
 		// The car spawns at y 64, one above the clicked block at y 63.
@@ -134,6 +146,11 @@
 		assertSame(BadlandsmodModEntities.VROOM_VROOM, car.m_6095_());
 		assertEquals(30, car.m_21223_());
 		assertEquals(64, car.m_20186_());
+		// The five eggs gave five different mobs, and none of the later spawns displaced an
+		// earlier one from the level.
+		List<LivingEntity> mobs = List.of(walker, voidmen, paladin, frost, car);
+		assertEquals(5, mobs.stream().distinct().count());
+		assertTrue(mobs.stream().allMatch(mob -> level.entities().contains(mob)));
 	}
 
 	@Test
